The home-screen widgets can show the wrong time for up to a minute after the clock changes under them. When the user sets the clock or changes time zone, and when the device finishes booting, the service re-arms the minute tick, the time signal and the alarms. It does not redraw the widgets, so a widget showing the time keeps the old hour and minute until the next tick. A user who has just changed time zone sees a wrong clock. Widgets that show the time should be redrawn at once in these cases.

Today the service handles boot, time changes and time zone changes by calling refreshAlarmsAndWidgets. Despite its name, that method only reschedules things. It calls setupNextWidgetUpdate to arm the next minute tick, asks TimeSignalScheduler for the next signal, and resets the alarms through AlarmController. It never calls updateWidgets. The only paths that actually redraw are the configuration change branch, WidgetIsAdded, the widget click, and the UpdateWidgets tick itself. After a clock or zone change, the text on a time widget is therefore whatever the last tick drew, and it stays until the newly armed tick fires.

An example makes the gap concrete. The device is at 10:20:35 local time in a UTC+1 zone, and the user switches to a UTC+2 zone. Wall-clock milliseconds do not change, so setupNextWidgetUpdate computes the same boundary as before. It adds 100 ms to get ...:20:35.100 and rounds up to ...:21:00.000, which is about 24.9 seconds away. For those seconds the widget reads 10:20 while the status bar reads 11:20. Setting the clock backward is worse. If the user moves it from 10:15:20 to 09:05:05, the tick is re-armed for 09:06:00, and the widget shows 10:15 for about 55 seconds. Setting it forward is probably less visible, because the old tick is now in the past and AlarmManager is likely to fire it promptly. That still depends on ordering, since the refresh replaces the same PendingIntent with request code 1.

After boot the widget may show the time from before shutdown until the first tick. The provider probably triggers its own update on boot, but I would rather not depend on that for something this cheap.

The fix I want is to redraw time widgets right away in exactly these three situations. I considered calling updateWidgets unconditionally inside refreshAlarmsAndWidgets. That would also redraw on ActivityIsActive and WidgetIsDeleted, which nobody needs. ActivityIsActive probably fires every time the app's screen comes up, so an unconditional redraw there is wasted work. Instead I keep the existing one-argument refreshAlarmsAndWidgets as a thin wrapper that passes false. I add a two-argument version that takes a boolean saying whether to redraw time widgets. The boot branch and the time/time-zone branch pass true, and every other caller behaves exactly as before.

The redraw goes into its own method, redrawTimeWidgets. It redraws only when hasWidgets finds a placed widget and the label style is one that shows the time. Other label styles do not depend on the clock, so redrawing them after a zone change gains nothing. The style test already exists inline in setupNextWidgetUpdate as a pair of string comparisons against "time" and "time24". I pull it into a small isTimeLabelStyle helper so that the tick and the immediate redraw cannot drift apart if a new time style is ever added. setupNextWidgetUpdate then negates the helper where it used to negate both comparisons, so its behavior is unchanged.

The widget class to redraw is 0. That is deliberate, because setupNextWidgetUpdate always puts WidgetClass 0 into the tick intent. The widgets that normally advance minute by minute are the ones updated with class 0, and those are the ones that go stale. Using the same class keeps the immediate redraw consistent with what the next tick will draw. The configuration change branch and the widget click also pass 0, so this matches the file's existing convention.

Order and failure handling matter more here than they look. The boot and time-change paths exist mainly to re-arm alarms and the time signal. A wake-up alarm that is not rescheduled after a time change is a real failure, while a widget showing a stale minute is cosmetic. So the redraw runs last in refreshAlarmsAndWidgets, after AlarmController.resetAlarms. It is also wrapped in a try/catch that logs through LogUtil.warn, the same way setupNextWidgetUpdate already guards its own work. An exception while building RemoteViews, or while reading the label preference, cannot then keep the schedules from being set up. Running it last costs only the few milliseconds the scheduling calls take.

I also checked how this interacts with the tick. The new tick is armed first with FLAG_UPDATE_CURRENT, then the widget is redrawn. If the redraw happens a moment before a minute boundary, the tick at that boundary redraws again, which is harmless. Nothing here schedules an extra alarm or changes the request code, action or WidgetClass extra of the tick. A PendingIntent the system already holds keeps matching and being cancelled exactly as before.

Other edge cases behave sensibly. With no widgets placed, hasWidgets returns false and nothing is drawn, which agrees with setupNextWidgetUpdate cancelling the tick in that case. With widgets placed but a non-time label style, nothing is drawn and the tick stays cancelled. With a time style and widgets present, one redraw happens per time-change broadcast. If the system sends both a time change and a zone change in quick succession, the queue handles them one after the other and the widget is simply drawn twice.

The file's header comment says these broadcasts call refreshAlarmsAndWidgets, which "re-arms" three things. That sentence stays true, but it is now incomplete, because boot and clock or zone changes also redraw time widgets at once. I extend the header so it does not mislead the next reader. The javadoc on the new overload explains the flag, and the comment in setupNextWidgetUpdate about which styles stop the tick moves into the helper, where the comparison now lives.

A test should pin down several cases. When the service receives ACTION_TIMEZONE_CHANGED with the label style set to "time" or "time24" and at least one widget present, updateWidgets is called with class 0 and the tick, time signal and alarms are still rescheduled. The same intent with a different label style, or with no widgets, must not call updateWidgets. ACTION_BOOT_COMPLETED should follow the same rules. ActivityIsActive and WidgetIsDeleted must still never redraw. Finally, the test should make updateWidgets throw and confirm that AlarmController.resetAlarms and TimeSignalScheduler.scheduleNext were still called.

@@ -4,7 +4,9 @@
  * actions and time signals go to the wakeful player service, and alarm actions go to a new
  * AlarmController. Boot, clock or time zone changes, configuration changes, widget add or delete
  * and ActivityIsActive call refreshAlarmsAndWidgets, which re-arms the widget minute tick, the
- * next time signal and the next alarm. Each UpdateWidgets tick redraws the widgets and arms the
+ * next time signal and the next alarm. On boot and on clock or time zone changes it also redraws
+ * widgets that show the time at once, so they do not keep a stale time until the next tick.
+ * Each UpdateWidgets tick redraws the widgets and arms the
  * following one, so the widget clock advances minute by minute. Subclasses supply the component
  * classes and the widget provider registry.
  */
@@ -57,6 +59,16 @@
 		 * @param context Context
 		 */
 		private void refreshAlarmsAndWidgets(Context context) {
+			refreshAlarmsAndWidgets(context, false);
+		}
+
+		/**
+		 * ウィジェット更新・時報・目覚ましの設定を再設定する。
+		 *
+		 * @param context Context
+		 * @param redrawTime true の場合、時刻表示のウィジェットも直ちに再描画する
+		 */
+		private void refreshAlarmsAndWidgets(Context context, boolean redrawTime) {
 			// ウィジェット更新の設定をリロード
 			setupNextWidgetUpdate(context);
 
@@ -65,6 +77,13 @@
 
 			// 目覚ましの設定をリロード
 			AlarmController.resetAlarms(context, getComponentClasses());
+
+			// 時刻表示のウィジェットを再描画
+			// Done last, so that a failure while drawing cannot keep the schedules above from
+			// being re-armed.
+			if (redrawTime) {
+				redrawTimeWidgets(context);
+			}
 		}
 
 		/**
@@ -143,10 +162,8 @@
 					manager.cancel(PendingIntent.getBroadcast(context, 1, intent, 0));
 				} else {
 					// ラベル設定が時刻表示ではない場合、更新は不要
-					String labelStyle = MainPreferences.getWidgetLabelStyle(context);
-					// Only the time and time24 label styles change every minute, so any other
-					// style stops the tick.
-					if (!"time".equals(labelStyle) && !"time24".equals(labelStyle)) {
+					// Any style other than a time display stops the tick.
+					if (!isTimeLabelStyle(context)) {
 						LogUtil.verbose("CtrlService.Thread", "setupNextWidgetUpdate: No time display on widgets.");
 						// 指定したPendingIntentがある場合は、タイマーをキャンセルする
 						manager.cancel(PendingIntent.getBroadcast(context, 1, intent, 0));
@@ -176,6 +193,36 @@
 		}
 
 		/**
+		 * ウィジェットのラベル設定が時刻表示かどうか
+		 *
+		 * @param context Context
+		 * @return 時刻表示の場合はtrue
+		 */
+		private boolean isTimeLabelStyle(Context context) {
+			// Only the time and time24 label styles change every minute.
+			String labelStyle = MainPreferences.getWidgetLabelStyle(context);
+			return "time".equals(labelStyle) || "time24".equals(labelStyle);
+		}
+
+		/**
+		 * 時刻表示のウィジェットを直ちに再描画する
+		 *
+		 * @param context Context
+		 */
+		private void redrawTimeWidgets(Context context) {
+			try {
+				// Other label styles do not depend on the clock, so they are left as they are.
+				if (hasWidgets(context) && isTimeLabelStyle(context)) {
+					LogUtil.verbose("CtrlService.Thread", "redrawTimeWidgets: redraw widgets showing the time");
+					// Same widget class as the minute tick armed in setupNextWidgetUpdate.
+					updateWidgets(context, 0);
+				}
+			} catch (Exception error) {
+				LogUtil.warn("CtrlService.Thread", error);
+			}
+		}
+
+		/**
 		 * {@inheritDoc}
 		 */
 		@Override
@@ -219,10 +266,13 @@
 				refreshAlarmsAndWidgets(context);
 			} else if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
 				LogUtil.verbose("CtrlService.Thread", "processIntent: On system boot process");
-				refreshAlarmsAndWidgets(context);
+				// Widgets may still show the time from before the shutdown.
+				refreshAlarmsAndWidgets(context, true);
 			} else if (Intent.ACTION_TIME_CHANGED.equals(action) || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
 				LogUtil.verbose("CtrlService.Thread", "processIntent: Current time is changed. Now re-setting up.");
-				refreshAlarmsAndWidgets(context);
+				// The time shown on widgets is stale at once, so it is redrawn without waiting
+				// for the next tick.
+				refreshAlarmsAndWidgets(context, true);
 			} else if (Intent.ACTION_CONFIGURATION_CHANGED.equals(action)) {
 				LogUtil.verbose("CtrlService.Thread", "processIntent: Configuration is changed. Now re-setting up.");
 				updateWidgets(context, 0);
